getCurrentPosition asks the location SDK for the address, yet its callback only returns latitude, longitude and errorCode (plus locType on failure). Callers who want a one-off "where am I" with a readable address must start continuous tracking just to read it. The one-shot result should carry the same address, city, accuracy, coordinate system, location type and fix time fields that the periodic "nativeCallJs" event already reports.

The one-shot client in getCurrentPosition is set up with setIsNeedAddress(true) and setNeedNewVersionRgc(true), so each BDLocation it delivers should already carry a reverse-geocoded address and city. currentListener ignores all of that. After it sorts the fix into valid or invalid, it logs and invokes mSuccessCallback with only latitude, longitude, errorCode and, for unaccepted types, locType. The data is fetched and then thrown away, and that is the gap. The continuous listener has no such gap: it reports address, city, accuracy, mapCoordinateSystem, locationType and positionTime.

I want the one-shot map to use the same keys and the same formatting as the continuous map, so JS code can treat both payloads alike. That means an empty string when getAddrStr or getCity is empty, String.valueOf(getRadius()) for accuracy, the raw getCoorType(), the GPS/NetWork/OffLine/Cache label with "Unknown(" + locType + ")" for anything else, and positionTime as epoch milliseconds. positionTime comes from dateToStamp when the SDK time parses, and falls back to System.currentTimeMillis() when the time is empty or a ParseException is thrown. I could pull the type-label switch and the time parsing into shared helpers and point the continuous listener at them. But that would change the continuous listener too, which has nothing to fix. So I keep the new code inside currentListener, in the same style as the code already there.

The new fields go in just before the "单次定位结果" log line, after the valid/invalid branches. That placement means they appear for every non-null location, whether the fix was accepted or not. This matches the continuous listener, which also adds them in both cases. It also means the log line prints the enriched map. The null-location path returns earlier with errorCode "1" and "定位结果为空", and that stays as it is. The existing keys and their values do not change either, so current callers only see extra string keys. The listener's doc comment lists the fields it returns, so I have to correct it to name the new ones.

Take a GPS fix with latitude 39.9, longitude 116.4, radius 20.0, a non-empty address and city "北京市", and time "2024-05-01 08:00:00". Today the callback gets {latitude: "39.9", longitude: "116.4", errorCode: "0"}. With the change it also gets address set to the SDK address string, city "北京市", accuracy "20.0", locationType "GPS", mapCoordinateSystem set to whatever getCoorType returns, and positionTime set to that moment's epoch milliseconds in the device time zone. Now take a rejected fix with locType 167 and no address. Today it gives latitude "0", longitude "0", errorCode "1", locType "167". With the change it adds address "", city "", locationType "Unknown(167)", and a positionTime that falls back to the current clock if the SDK time is empty.

A test should check four things. Both the valid and the rejected branch carry the new keys. An empty or null address and city become "". An unparseable time string still yields a numeric positionTime. A null location still produces only errorCode and message.

@@ -253,7 +253,9 @@
     /**
      * One-shot listener for getCurrentPosition. Its result map always carries errorCode, "0" for a
      * usable fix and "1" otherwise. Latitude and longitude are strings, and the map adds locType
-     * when the type is not one of the four accepted ones. After answering, it stops and releases
+     * when the type is not one of the four accepted ones. Every non-null location also carries
+     * address, city, accuracy, mapCoordinateSystem, locationType and positionTime, with the same
+     * keys and formats as the continuous listener's map. After answering, it stops and releases
      * currentLocationClient, so each request yields one callback from this client.
      */
     BDAbstractLocationListener currentListener = new BDAbstractLocationListener() {
@@ -295,6 +297,29 @@
                 params.putString("locType", String.valueOf(locType));
             }
 
+            // 补充地址及定位参数，字段与循环定位保持一致
+            params.putString("address", TextUtils.isEmpty(location.getAddrStr()) ? "" : location.getAddrStr());
+            params.putString("city", TextUtils.isEmpty(location.getCity()) ? "" : location.getCity());
+            params.putString("accuracy", String.valueOf(location.getRadius()));
+            params.putString("mapCoordinateSystem", location.getCoorType());
+
+            String locationTypeStr;
+            switch (locType) {
+                case BDLocation.TypeGpsLocation: locationTypeStr = "GPS"; break;
+                case BDLocation.TypeNetWorkLocation: locationTypeStr = "NetWork"; break;
+                case BDLocation.TypeOffLineLocation: locationTypeStr = "OffLine"; break;
+                case BDLocation.TypeCacheLocation: locationTypeStr = "Cache"; break;
+                default: locationTypeStr = "Unknown(" + locType + ")"; break;
+            }
+            params.putString("locationType", locationTypeStr);
+
+            try {
+                String locTime = location.getTime();
+                params.putString("positionTime", TextUtils.isEmpty(locTime) ? String.valueOf(System.currentTimeMillis()) : dateToStamp(locTime));
+            } catch (ParseException e) {
+                params.putString("positionTime", String.valueOf(System.currentTimeMillis()));
+            }
+
             Log.i(TAG, "单次定位结果=" + params);
             mSuccessCallback.invoke(params);
             // Stopping, unregistering and nulling here leaves getCurrentPosition free to create a
